In tall, narrow bounds the curved top and bottom edges of this band stretch into long spikes, because their depth follows the height alone. The content area shrinks with them, losing 40% of the height however little width there is. The curves should keep a rounded look in such bounds, with the freed height going to the content. Elements of ordinary proportions should look as they do now.

Both methods size the arc rows from the height and never look at the width. createPath sets arcHeight to height * 0.2f while each arc box is only halfWidth across, and drawContent starts the content 20% down and gives it 60% of the height. That works while the bounds are wide or roughly square. Once the height exceeds two and a half times the width, the box is taller than it is wide and the arc becomes an upright ellipse half, which gets sharper as the element gets taller.

Take x=0, y=0, width=40, height=400. Today each arc box is 20 wide and 80 high, the sides run from 40 to 360, the lower boxes start at 320, and the content gets y=80 and height 240. With the arc height held to half the width, the boxes become 20 by 20, the sides run from 10 to 390, the lower boxes start at 380, and the content gets y=20 and height 360. For width=100, height=50, 20% of the height is 10 and half the width is 50, so the smaller value is still 10: the sides still run from 5 to 45, the lower boxes start at 40, and the content stays at y=10, height 30.

Half the width is the natural limit because it is exactly the width of one arc box, so the deepest arc allowed is a true semicircle. A smaller fraction would look flatter but would also alter elements that look fine now. Capping only in createPath is not enough: the content would still leave the old 20% margins empty at each end. So the rule belongs in one small helper that both methods use, and the content begins and ends exactly where the arc boxes do. The other positions in createPath then have to follow from arcHeight instead of fixed fractions of the height; otherwise the vertical sides would miss the arc ends. This applies equally to the mirrored pattern for directions 2 and 4, whose sweeps stay as they are.

The two limits meet at a height of 2.5 times the width, so there is no jump in appearance around that point. Below it the results are the same apart from possible last-digit float rounding, since the lower positions are now subtracted from the full height. Zero width gives a zero arc height, but the arc boxes have no width in that case today either. One thing still has to be checked: the two methods agree only if they receive the same bounds, which is probably so, because the present matching 20% margins already rely on it.

A test should pin the content bounds for a wide element and for a tall one such as 40 by 400, and check for directions 1 and 2 that the outline's sides meet the arcs at 10 and 390. WidgetPainter only constructs the shape with its existing arguments, so nothing changes for it at the call.

@@ -1,7 +1,7 @@
 /*
  * Renders an element as a band whose top and bottom edges are each made of two half-width arcs,
  * joined by straight vertical sides. drawContent narrows the area given to the inherited content
- * drawing to the middle 60% of the height, while createPath builds the outline over the full
+ * drawing to the space between the arc rows, while createPath builds the outline over the full
  * bounds; element.direction picks between two mirrored arc patterns.
  */
 package app.chart;
@@ -12,11 +12,18 @@
 public class ArcPathShape extends ElementRenderer {
     @Override
     public void drawContent(final Bounds bounds) throws Exception {
-        // With bounds y=10, height=100 the content area becomes y=30, height=60, leaving the top
-        // and bottom 20% where the arcs sit.
+        // With bounds y=10, width=100, height=100 the arc rows are 20 high and the content area
+        // becomes y=30, height=60; with width=20 they are 10 high, giving y=20, height=80.
+        final float arcHeight = arcRowHeight(bounds.width, bounds.height);
         super.drawContent(
-        		new Bounds(bounds.x, bounds.y + bounds.height * 0.2f, bounds.width,
-        				bounds.height * 0.6f));
+        		new Bounds(bounds.x, bounds.y + arcHeight, bounds.width,
+        				bounds.height - arcHeight * 2.0f));
+    }
+
+    // 20% of the height, but never more than half the width: each arc box is half the width
+    // across, so in tall, narrow bounds the arcs stop at a semicircle instead of stretching.
+    private static float arcRowHeight(final float width, final float height) {
+        return Math.min(height * 0.2f, width * 0.5f);
     }
 
     @Override
@@ -32,21 +39,21 @@
             case 1:
             case 3: {
                 final float halfWidth = width * 0.5f;
-                final float arcHeight = height * 0.2f;
-                // Each arc uses a box half the width and 20% of the height; with x=0, y=0,
+                final float arcHeight = arcRowHeight(width, height);
+                // Each arc uses a box half the width and arcHeight high; with x=0, y=0,
                 // width=100, height=50 the top boxes span 0..50 and 50..100 across and 0..10 down,
                 // and the pair sweep in opposite directions.
                 path2.addArc(x, y, halfWidth, arcHeight, 180.0f, -180.0f);
                 final float midX = x + halfWidth;
                 path2.addArc(midX, y, halfWidth, arcHeight, 180.0f, 180.0f);
                 final float right = x + width;
-                // Top (10%) and bottom (90%) are the mid-heights of the upper and lower arc boxes,
+                // Top and bottom are the mid-heights of the upper and lower arc boxes,
                 // so the sides meet each arc row at its centre; in the example they are 5 and 45,
                 // with the lower boxes starting at 40.
-                final float top = y + height * 0.1f;
-                final float bottom = y + height * 0.9f;
+                final float top = y + arcHeight * 0.5f;
+                final float bottom = y + height - arcHeight * 0.5f;
                 path2.addLine(right, top, right, bottom);
-                final float lowerY = y + height * 0.8f;
+                final float lowerY = y + height - arcHeight;
                 path2.addArc(midX, lowerY, halfWidth, arcHeight, 0.0f, -180.0f);
                 path2.addArc(x, lowerY, halfWidth, arcHeight, 0.0f, 180.0f);
                 // Closing back to the top traces the figure as top edge, right side, bottom edge
@@ -57,17 +64,17 @@
             case 2:
             case 4: {
                 final float halfWidth = width * 0.5f;
-                final float arcHeight = height * 0.2f;
+                final float arcHeight = arcRowHeight(width, height);
                 // Same points as directions 1 and 3, but every arc sweep sign is flipped so both
                 // edges mirror that pattern.
                 path2.addArc(x, y, halfWidth, arcHeight, 180.0f, 180.0f);
                 final float midX = x + width * 0.5f;
                 path2.addArc(midX, y, halfWidth, arcHeight, 180.0f, -180.0f);
                 final float right = x + width;
-                final float top = y + height * 0.1f;
-                final float bottom = y + height * 0.9f;
+                final float top = y + arcHeight * 0.5f;
+                final float bottom = y + height - arcHeight * 0.5f;
                 path2.addLine(right, top, right, bottom);
-                final float lowerY = y + height * 0.8f;
+                final float lowerY = y + height - arcHeight;
                 path2.addArc(midX, lowerY, halfWidth, arcHeight, 0.0f, 180.0f);
                 path2.addArc(x, lowerY, halfWidth, arcHeight, 0.0f, -180.0f);
                 path2.addLine(x, bottom, x, top);
